Long-pressing the language that is already active still rewrites the language preferences, sets the restart flag and restarts the main screen, even though nothing changes. That costs the user a pointless reload and throws away the main screen's state. When the picked language is the one already saved, the screen should simply close. Any other choice should behave exactly as it does today.

Today the long-press handler on the adapter does the same four things for every row. It writes the row's code under both "userLanguage" and "defaultLanguage" and sets "SP_IS_APP_RESTART" to true. Then it starts Ac_Main with the "restart" extra and finishes. Nothing compares the chosen code with what is already stored. So re-picking the current language triggers a full restart for no reason, and the main screen then sees a restart flag that has nothing to act on.

The obvious shortcut is to compare the chosen code with the languageCode field. I don't want that. readDefaultLanguage fills that field with a fallback of "zh_CN" when nothing is stored. On a first visit, long-pressing the Chinese row would then close the screen without ever saving "userLanguage". Whatever the app does when no user language is stored would silently stay in force. So I'll add a small private helper that reads the two stored values directly, with null as the fallback. It treats the choice as current only when both "userLanguage" and "defaultLanguage" already equal the code. That is exactly the state the normal path would leave behind, so skipping the writes and the restart changes nothing observable except avoiding the reload.

In the handler I'll pull the chosen code into a local once. If the helper says it is current, the handler calls finish() and returns. Otherwise it falls through to the unchanged writes, which now use that local, and to the unchanged Ac_Main start. The comparison stays exact, with equals, like the marking loop in initView. A case variant such as zh_cn stored earlier is therefore not treated as the same language, and the full path runs and stores the canonical code. The short-tap handler, the marking loop and the preference keys are not touched. Fg_Set still only opens this screen with a plain intent, so nothing outside needs to change.

Here are examples of old and new behaviour. Suppose both keys hold "en_US" and the user long-presses en_US. Today both keys are rewritten, the restart flag becomes true and Ac_Main restarts. With the change, the screen just finishes and the flag keeps whatever value it had. Long-pressing ja_JP in the same state behaves as today: both keys become "ja_JP", the flag is true and Ac_Main starts with "restart". On a first visit with nothing stored, long-pressing zh_CN gives null from both reads. The helper returns false, so the code is stored and the restart happens as before, even though that row is shown marked.

A test should pin three cases. First, with matching stored values, a long press leaves the preferences and the restart flag untouched and starts no activity. Second, with a different stored value, both keys are written and Ac_Main is started. Third, with only one of the two keys matching, for instance "userLanguage" unset, the full path still runs.

@@ -146,10 +146,17 @@
 
             @Override
             public void onItemLongClick(View v, int p) {
+                String chosen = languageModels.get(p).getLanguageName();
+                // Picking the language that is already saved changes nothing, so the screen only
+                // closes instead of rewriting preferences and restarting Ac_Main.
+                if (isCurrentLanguage(chosen)) {
+                    finish();
+                    return;
+                }
                 // Both preference keys receive the same code, and the restart flag is written
                 // before Ac_Main starts so it can be read there.
-                SharedPreferencesUtil.putString("cySpName", "userLanguage", languageModels.get(p).getLanguageName());
-                SharedPreferencesUtil.putString("cySpName", "defaultLanguage", languageModels.get(p).getLanguageName());
+                SharedPreferencesUtil.putString("cySpName", "userLanguage", chosen);
+                SharedPreferencesUtil.putString("cySpName", "defaultLanguage", chosen);
                 SharedPreferencesUtil.putBoolean("cySpName", "SP_IS_APP_RESTART", true);
                 // Starting Ac_Main with "restart" set to true and finishing here leaves this
                 // screen off the back stack.
@@ -179,4 +186,14 @@
         languageCode = SharedPreferencesUtil.getString("cySpName", "defaultLanguage", "zh_CN");
         tv_title.setText(getString(R.string.language));
     }
+
+    /**
+     * True only when both stored keys already hold this exact code. The stored values are read
+     * without the zh_CN fallback, so a first visit never counts as a match.
+     */
+    private boolean isCurrentLanguage(String code) {
+        String userLanguage = SharedPreferencesUtil.getString("cySpName", "userLanguage", null);
+        String defaultLanguage = SharedPreferencesUtil.getString("cySpName", "defaultLanguage", null);
+        return code != null && code.equals(userLanguage) && code.equals(defaultLanguage);
+    }
 }
